When the league server withdraws a result it sent before, the app keeps showing the old score. A match with no result from the server keeps whatever is stored, and that protects scores entered by hand, but it also keeps scores that an earlier download wrote. A wrongly published score, or one the league takes back, stays on the device for good. The next update should clear a result the server itself filled once the server stops giving one. Scores entered by hand must still survive every download.

updateResults builds one ContentValues per match from the server. The four score columns and atualizado_auto go into it only when both resultado_casa and resultado_visitante have a value. Otherwise they stay out, and the insert-or-update leaves whatever the row already holds. The comments and the javadoc give the reason: a match the server has no result for keeps the result entered by hand.

The same rule keeps results the server wrote itself. Once a download has written a score and set atualizado_auto to 1, nothing later can undo it. If the server corrects a wrongly published result to nothing, or takes back a score it published too early, the device keeps the old numbers. The rule cannot tell the two cases apart, yet the flag that separates them is already in the row. The code sets 1 when the server fills a result, and a comment says AppSettings.updateMatch writes 0 for scores entered by hand.

The new rule is narrow. When the server gives no complete result for a match, I clear the stored result only if the server wrote it, which means atualizado_auto = 1. A row the user filled by hand has 0 there and is left alone. Clearing means setting all four score columns to null. I also set the flag to 0, so the row no longer claims to carry a server result that is gone.

Take a match with _id 7 whose row holds resultado_casa 2, resultado_visitante 1 and atualizado_auto 1 from the last download. This time the server sends both main scores as null. Today values carries no score columns, the update rewrites only the fixture columns, and 2–1 stays with flag 1. After the change the same update runs, and then a second update on _id 7 sets the four scores to null and the flag to 0. If the same row had atualizado_auto 0 because someone typed 2–1 in, the second update matches no row and 2–1 stays, exactly as today.

A partial result still counts as no result. The existing example, resultado_casa 2 with resultado_visitante null, keeps the stored scores today when they were entered by hand, and it still does. If they came from the server, they are now cleared, because the server no longer vouches for a complete score. That follows the present test: it treats a result as present only when both main scores are there. The penalty columns still never decide anything on their own.

I could have put nulls straight into values in the no-result branch. That would wipe hand-entered scores too, because the insert-or-update has no condition. The condition has to sit in the where clause, so clearing becomes a separate db.update with "_id = ? AND atualizado_auto = 1". I could also read the row first and decide in Java, but a query plus a branch per match does by hand what the where clause already does in SQLite, inside the same statement.

Order matters. The clearing runs after the insert-or-update, so a brand-new match inserted just now is covered too. For such a row the clear should find nothing to do, since the insert carried no atualizado_auto and the column probably defaults to 0 or null. Neither equals 1, so the where clause skips it. I still have to check the schema default in DataManager. If it turned out to be 1, fresh rows would simply get their already-null scores set to null again and the flag set to 0, which is harmless.

Running the clear inside the loop also keeps the javadoc's promise that nothing is stored when any part fails. It writes through the same db handle as the insert and update beside it, inside the loop that the existing transaction guards. A later getString or getInt that throws rolls the clearing back along with the rest. The update time is therefore still stored only after a full commit.

The four column names are now needed in two places, the copy from JSON and the clear. I move them into a private static final array, RESULT_COLUMNS, next to the context field. They stay in one place, the same order and the same strings. No column name, table or JSON key changes, so the server's format and the stored schema stay as they are. The condition that decides whether a result is present becomes a local boolean, hasResult, so the copy and the clear read the same decision. The _id argument array is built once and shared by both updates.

What a caller sees is limited to this data change. fetchFans and fetchNews are untouched. Both updateResults signatures stay as they are, so AdManager's call with an activity and a Runnable works unchanged. The toast still appears on failure and onDone still runs afterwards. The only visible difference is that a withdrawn server result disappears from the stored fixtures after the next successful update.

The comments have to follow. The block comment before the copy says the columns stay out of values so the update keeps a result entered by hand. That stays true, but it no longer covers everything that happens, so I rewrite it to say that a server-filled result is cleared while a hand-entered one is kept. I keep the partial-score example with its new meaning. The javadoc on updateResults gains the same distinction. The file's header comment about what updateResults writes gets one sentence, because it is the first description a reader meets.

One cost is an extra UPDATE for every match without a result on every download. Before the tournament ends, that is most of the fixtures. Each one is a single indexed lookup by _id inside a transaction that is already open, and the usual outcome is zero rows changed. I would rather pay that than add a query to pick candidates first.

A test should pin four cases against a small jogo table and a stubbed server response. A server-filled 2–1 with both scores null in the response ends with four nulls and flag 0. A hand-filled 2–1 with the same response stays 2–1 with flag 0. A server-filled row with only resultado_casa in the response is cleared. A row with a full result in the response is written and flagged 1, as today. A fifth case should make the scorer list fail to parse after the matches and check that the cleared row is back to 2–1, proving the clear rolls back with everything else.

I leave out dropping matches that vanish from the server entirely. It touches the same loop but answers a different question. It would need a comparison of stored and received ids, and the removal of hand-created fixtures might not be wanted. This change stays with results the server gave and then took back.

@@ -2,7 +2,8 @@
  * Talks to the league server over HTTP. get joins the url_servidor string and a path, and returns
  * the body as UTF-8 text. fetchFans and fetchNews parse that body. updateResults writes fixtures
  * and scorers into the shared database in one transaction, then stores the update time in
- * AppSettings. The Activity overload runs it on a new thread and reports back on the UI thread.
+ * AppSettings. A result the server filled earlier and no longer gives is cleared; a result entered
+ * by hand is kept. The Activity overload runs it on a new thread and reports back on the UI thread.
  */
 package remote;
 
@@ -44,6 +45,10 @@
 	private static RemoteDataSource instance;
 
 	private final Context context;
+
+	/** The score columns of jogo that a result from the server fills, and that clearing empties. */
+	private static final String[] RESULT_COLUMNS = { "resultado_casa", "resultado_visitante",
+			"resultado_casa_penalt", "resultado_visitante_penalt" };
 
 	private RemoteDataSource(Context context) {
 		this.context = context.getApplicationContext();
@@ -113,7 +118,8 @@
 	/**
 	 * Downloads the fixtures and the scorers into jogo and jogadores and records the time. A
 	 * match's result from the server replaces the stored one; a match the server gives no result
-	 * keeps the one entered by hand. Nothing is stored when any part fails.
+	 * keeps the one entered by hand, while a result an earlier update took from the server is
+	 * cleared. Nothing is stored when any part fails.
 	 */
 	public void updateResults() throws IOException, JSONException {
 		// Both downloads finish before the database is touched, so a network or parse failure here
@@ -140,11 +146,14 @@
 				values.put("horario", m.getString("horario"));
 				values.put("local", m.optString("local"));
 				// The result columns are put only when both main scores are present. Otherwise
-				// they stay out of values, so the update keeps a result entered by hand. Example:
-				// resultado_casa 2 with resultado_visitante null keeps the stored scores.
-				if (value(m, "resultado_casa") != null && value(m, "resultado_visitante") != null) {
-					for (String column : new String[] { "resultado_casa", "resultado_visitante",
-							"resultado_casa_penalt", "resultado_visitante_penalt" })
+				// they stay out of values, so the update keeps the stored result, and the clearing
+				// below then empties it only if the server had filled it. Example: resultado_casa 2
+				// with resultado_visitante null keeps scores entered by hand and clears scores
+				// from an earlier download.
+				boolean hasResult = value(m, "resultado_casa") != null
+						&& value(m, "resultado_visitante") != null;
+				if (hasResult) {
+					for (String column : RESULT_COLUMNS)
 						if (value(m, column) == null)
 							values.putNull(column);
 						else
@@ -153,10 +162,21 @@
 					// scores entered by hand.
 					values.put("atualizado_auto", 1);
 				}
+				String[] id = new String[] { values.getAsString("_id") };
 				// When the _id already exists, the ignored insert returns -1 and the same values
 				// update that row instead.
 				if (db.insertWithOnConflict("jogo", null, values, SQLiteDatabase.CONFLICT_IGNORE) == -1)
-					db.update("jogo", values, "_id = ?", new String[] { values.getAsString("_id") });
+					db.update("jogo", values, "_id = ?", id);
+				// The server no longer gives a result for this match. A result it filled before
+				// (atualizado_auto 1) is withdrawn and emptied; one entered by hand has 0 there
+				// and matches no row, so it stays.
+				if (!hasResult) {
+					ContentValues cleared = new ContentValues();
+					for (String column : RESULT_COLUMNS)
+						cleared.putNull(column);
+					cleared.put("atualizado_auto", 0);
+					db.update("jogo", cleared, "_id = ? AND atualizado_auto = 1", id);
+				}
 			}
 			// The scorer list is replaced whole, not merged.
 			db.delete("jogadores", null, null);
